Setting up a MoveSense is more roundabout than it needs to be. Its variance evaluator and counter are declared in one spot and built in another, the threshold field sits below the constructor that assigns it, and the fixed tuning numbers are per-instance fields. The notification path also carries a sender argument that only ever has one value, and it needs a comment to explain which object that is. Please simplify this so the object's state and its notification wiring can be read at a glance. Listeners must still receive the same sender and value, and the counter and evaluator must keep their current settings.

The constructor does three different things at the moment. It stores the caller's threshold, it builds two helpers that do not depend on any caller input, and it hooks the counter up to the listeners. Only the first of these needs the constructor argument. `_varEval` always comes from `VAR_LEN` and `VAR_AXLE`, and `_cnt` always comes from `MOVE_OFF`, so splitting their declaration from their construction only makes a reader look in two places to learn one fact.

The notification path has a similar redundancy. `MovingChangedFire` is private and takes a `sender`, yet the callback registered in the constructor passes `MoveSense.this`. The parameter suggests the sender can vary when it cannot. It also sits next to a trap: the counter's callback has its own parameter called `sender`, which is not the object that should reach the listeners. The present comment exists purely to explain which object is meant inside the anonymous class.

I prefer to let `MovingChangedFire` take only the boolean and pass `this` to each listener. Inside that method `this` is the `MoveSense`, so the question of which object is the sender disappears, and the rule sits where the listeners are actually called. The alternative of keeping the two-argument method and using it directly as the counter's callback would be shorter still, but it would be wrong: it would forward whatever the counter supplies as sender instead of this object.

With that settled, the anonymous class can become a lambda that ignores the counter's sender and forwards the value. The existing anonymous class implements just `OnValueChanged`, so any other method on that type must already have a body. That makes a lambda suitable provided `IValueChangedListener` is an interface, which its name strongly suggests and which compilation will confirm. I keep one short comment at the registration, because a reader may still wonder why a parameter named `sender` goes unused.

For the state, I build both helpers where they are declared and mark them final, and I do the same for `_evList`, which is already created at its declaration. The three tuning numbers become static constants, since they are the same for every instance. `_moveSensingThreshold` moves up beside the other fields and must not be final, because `ThresholdSet` assigns it later. It also keeps its current package-level access, so any code in the same package that touches it continues to compile.

Take an instance created with a threshold of 0.5. Today the constructor stores 0.5, creates the evaluator with 10 and 0, creates the counter with 30, 60, 0 and 90, and then registers the callback. Under the new lines the evaluator and the counter are created first, with exactly those numbers, and then the constructor stores 0.5 and registers the callback. The finished object holds the same values. Creating a second instance with 2.0 gives it a separate evaluator and counter, because only the integer constants are shared between instances.

Now suppose the counter reports a change to true while two listeners are registered and the first one throws an exception. At present each listener is called with the `MoveSense` and true, the first failure is caught and its stack trace printed, and the second listener still gets its call. The new loop makes the same calls in the same order, with `this` in place of the parameter, and the try block stays inside the loop. So one failing listener still cannot silence the others.

The order of initialisation deserves a check, since construction moves out of the constructor body. Field initialisers run before that body, so `_cnt` exists by the time the callback is registered on it. The only reordering is that the threshold is now stored after the helpers are built instead of before. Neither helper is given the threshold or a reference to this object, so neither can notice the difference. The comment listing the counter's four values is still true and belongs next to the counter, so it moves along with the construction.

No caller should see any difference, which is also what a test should pin down. The most useful case registers a listener, drives enough windows through the object to flip the counter, and asserts that the received sender is the very `MoveSense` instance and that the value matches. A second case with a throwing listener registered ahead of a recording one would protect the isolation between them. How many windows a flip takes depends on how the counter treats its four arguments, so that needs checking there before a test fixes a number.

@@ -17,27 +17,33 @@
 public class MoveSense {
     Event _ev = new Event<>((sender, arg, data) -> {});
 
-    private List<IMovingChangedListener> _evList = new ArrayList<>();
+    private final List<IMovingChangedListener> _evList = new ArrayList<>();
     public void MovingChangedListenerAdd(IMovingChangedListener al) {
         _evList.add(al);
     }
     public void MovingChangedListenerRemove(IMovingChangedListener al) { _evList.remove(al);  }
-    private void MovingChangedFire(Object sender, boolean moving) {
+    // Listeners always get this MoveSense as sender.
+    private void MovingChangedFire(boolean moving) {
         for (IMovingChangedListener al : _evList)
         {
             try {
-                al.OnMovingChanged(sender, moving);
+                al.OnMovingChanged(this, moving);
             }
             catch (Exception e){e.printStackTrace();}
         }
     }
 
-    private final int MOVE_OFF =30;
-    private final int VAR_LEN = 10;
-    private final int VAR_AXLE=0; //X
+    private static final int MOVE_OFF = 30;
+    private static final int VAR_LEN = 10;
+    private static final int VAR_AXLE = 0; //X
 
-    private VarianceEvaluator _varEval;
-    private CounterWithThreshold _cnt;
+    private final VarianceEvaluator _varEval = new VarianceEvaluator(VAR_LEN, VAR_AXLE);
+    // The counter is built from MOVE_OFF with the values 30, 60, 0 and 90. How it uses them is
+    // defined in CounterWithThreshold.
+    private final CounterWithThreshold _cnt =
+            new CounterWithThreshold(MOVE_OFF, MOVE_OFF*2, 0, MOVE_OFF*3);
+
+    double _moveSensingThreshold;
 
     public interface IMovingChangedListener
     {
@@ -50,21 +56,9 @@
     public MoveSense(double moveSensingThres)
     {
         _moveSensingThreshold = moveSensingThres;
-        _varEval = new VarianceEvaluator(VAR_LEN, VAR_AXLE);
-        // The counter is built from MOVE_OFF with the values 30, 60, 0 and 90. How it uses them is
-        // defined in CounterWithThreshold.
-        _cnt = new CounterWithThreshold(MOVE_OFF,MOVE_OFF*2,0,MOVE_OFF*3);
-        _cnt.ValueChangedListenerAdd(new CounterWithThreshold.IValueChangedListener() {
-            @Override
-            public void OnValueChanged(Object sender, boolean value) {
-                // Here this is the anonymous listener, so the enclosing MoveSense is passed as
-                // sender.
-                MovingChangedFire(MoveSense.this,value);
-            }
-        });
+        // The counter's own sender is not passed on, only the new value.
+        _cnt.ValueChangedListenerAdd((sender, value) -> MovingChangedFire(value));
     }
-
-    double _moveSensingThreshold;
 
     public void ThresholdSet(double thres) {_moveSensingThreshold = thres; }
 
